The test helpers can take stickers out of a pack through the edit screen only from the top of the list, "the first n". There is no way to remove a sticker from the middle or the end of a pack, so tests cannot check that the edit screen drops the right sticker and keeps the others. Tests also have no simple way to see which sticker files are left in a pack's folder afterwards. Tests need to remove stickers at chosen positions, with a clear failure for a wrong position, and to read back which sticker files remain.

Today `removeAndSave(Intent editIntent, int n)` builds the edit activity through Robolectric and waits until `edit.stickerAdapter.getStickerPack()` is non-null. It then loops `i` from 0 up to `n - 1`. On each pass it lays out `edit.binding.stickerList`, clicks `R.id.btnRemove` on the view holder at adapter position `i`, and confirms through the remove button of the latest alert dialog. Last of all it clicks `btnSave`. The whole feature is driven by one count. A test can say how many stickers go but not which.

That count is also harder to read than the doc comment suggests. The loop clicks position `i` in the list as it stands at that moment. If the adapter shrinks after each confirmed removal, which is probably what happens, a call with `n` of 2 on a five-sticker pack removes position 0 and then position 1 of the shorter list. Those are the original first and third stickers. I don't want to change that. The library and edit tests already call it with 3 and assert on the results. So `removeAndSave` keeps the exact same clicks in the same order.

What I want instead is a sibling, `removeAtAndSave(Intent editIntent, int... positions)`. Each position refers to the list as the edit screen opens. To keep that true while stickers disappear, I remove them from the highest position down. Removing a later item never moves an earlier one, so each click lands on the sticker the caller meant, whatever order the positions are given in. I copy the varargs array with `clone()` before sorting it with `Arrays.sort`, so the caller's array is never touched. That needs a `java.util.Arrays` import.

I thought about overloading `removeAndSave` itself with a varargs parameter. Java would still choose the fixed `int` form for a single argument, so nothing would break. But `removeAndSave(intent, 3)` would then look exactly like a call that removes position 3, and the meaning would hinge on overload resolution. A separate name keeps "how many from the top" and "which ones" apart.

Both methods share two steps: opening the screen and removing one sticker. I pull them into private helpers, `openEdit` and `removeAt`, and place them after `layOut`. `openEdit` holds the build-and-wait lines word for word. `removeAt` holds the lay-out, the click and the dialog confirmation. Then `removeAndSave` becomes a loop over `removeAt(edit, i)` followed by the same save click, with identical behaviour. The shared part can't drift between the two methods either.

Bad positions need a clear message. Today an index past the end makes `findViewHolderForAdapterPosition` return null, and the failure shows up as a bare NullPointerException on `itemView`. In the new method I read the count once from `edit.binding.stickerList.getAdapter().getItemCount()` before any removal. Then I check the sorted positions. A position below 0 or at or above the count throws `IllegalArgumentException("No sticker at position p of count")`. A position given twice throws `IllegalArgumentException("Position p given twice")`. Sorting puts duplicates next to each other, so comparing with the previous entry catches them. The check runs before any click, so a bad call leaves the pack unchanged and nothing is saved. An empty argument list just opens the screen and saves. That matches `removeAndSave` with 0.

The second half is reading the result. After a save, tests can check the Room row through `row` and whether the folder exists through `folder(...).exists()`. Nothing lists what is inside the folder. I add `stickerFiles(long packID)`, built on `folder(packID).list` with a filter for names ending in ".webp". A missing folder makes `list` return null; the helper returns an empty array then, which makes a pack deleted outright easy to assert. The names come back sorted with `Arrays.sort`, which is string order. The doc comment says so, because "10.webp" comes before "2.webp". `seedPack` writes exactly `1.webp` to `n.webp`, so a freshly seeded three-sticker pack gives `["1.webp", "2.webp", "3.webp"]`.

Here is an example with a pack seeded with five stickers. `removeAndSave(intent, 2)` does exactly what it does today: position 0, then position 1 of whatever remains. `removeAtAndSave(intent, 3, 1)` sorts to `[1, 3]` and removes position 3, then position 1. Those are the original fourth and second stickers. If the edit screen deletes the removed files and leaves the others alone, `stickerFiles(packID)` then gives `["1.webp", "3.webp", "5.webp"]`. Whether the app renames survivors still has to be confirmed in a real test. `removeAtAndSave(intent, 5)` on the same pack throws "No sticker at position 5 of 5" before touching anything. If the list ever shows an extra add tile, the count would be larger, so a test should probably rely on the seeded sticker count rather than on this bound.

Tests should pin down a few things. Removing a middle position keeps its neighbours, seen both in the Room row and in `stickerFiles`. Out-of-order positions give the same result as sorted ones. An out-of-range or repeated position fails without saving. The existing call sites of `removeAndSave` keep passing unchanged.

Last, the class doc comment lists what the helper covers: the pack as the create screen leaves it, and the Room reads. The edit-screen removals are now a real part of it, so I extend that sentence to name them. The reset and popup-menu helpers stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,7 +30,7 @@
 import kotlin.jvm.internal.Reflection;
 import ralnodor.zaltevio.stickersforwhatsapp.R;
 
-/** A user pack as the create screen leaves it (folder, stickers, Room row), and the Room reads. */
+/** A user pack as the create screen leaves it (folder, stickers, Room row), the Room reads, and the edit screen's removals. */
 public final class UserPackTestSupport {
 
     private UserPackTestSupport() {
@@ -60,6 +61,16 @@
 
     public static File folder(long packID) {
         return new File(app().getFilesDir(), "UserCreatedPacks/Static-Pack-" + packID);
+    }
+
+    /** The .webp files in the pack's folder, by name in string order (so "10.webp" sorts before "2.webp"); none if the folder is gone. */
+    public static String[] stickerFiles(long packID) {
+        String[] names = folder(packID).list((dir, name) -> name.endsWith(".webp"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** Folder with stickers 1.webp..n.webp and the Room row; returned with its row id. */
@@ -99,12 +110,34 @@
 
     /** Opens the edit screen with the intent, removes the pack's first n stickers and saves. */
     public static EditStickerPackActivity removeAndSave(Intent editIntent, int n) {
-        EditStickerPackActivity edit = Robolectric.buildActivity(EditStickerPackActivity.class, editIntent).setup().get();
-        MakerTestSupport.waitFor(() -> edit.stickerAdapter.getStickerPack() != null);
+        EditStickerPackActivity edit = openEdit(editIntent);
         for (int i = 0; i < n; i++) {
-            layOut(edit.binding.stickerList);
-            edit.binding.stickerList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnRemove).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRemove).performClick();
+            removeAt(edit, i);
+        }
+        edit.binding.btnSave.performClick();
+        return edit;
+    }
+
+    /**
+     * Opens the edit screen with the intent, removes the stickers at the given positions of the list as it
+     * opens and saves. Positions are removed from the highest down, so each still names the sticker it named
+     * before any removal. A position outside the list or given twice fails before anything is removed.
+     */
+    public static EditStickerPackActivity removeAtAndSave(Intent editIntent, int... positions) {
+        EditStickerPackActivity edit = openEdit(editIntent);
+        int count = edit.binding.stickerList.getAdapter().getItemCount();
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= count) {
+                throw new IllegalArgumentException("No sticker at position " + sorted[i] + " of " + count);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Position " + sorted[i] + " given twice");
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removeAt(edit, sorted[i]);
         }
         edit.binding.btnSave.performClick();
         return edit;
@@ -115,6 +148,19 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static EditStickerPackActivity openEdit(Intent editIntent) {
+        EditStickerPackActivity edit = Robolectric.buildActivity(EditStickerPackActivity.class, editIntent).setup().get();
+        MakerTestSupport.waitFor(() -> edit.stickerAdapter.getStickerPack() != null);
+        return edit;
+    }
+
+    /** Clicks the remove button of the sticker at the position and confirms the dialog. */
+    private static void removeAt(EditStickerPackActivity edit, int position) {
+        layOut(edit.binding.stickerList);
+        edit.binding.stickerList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRemove).performClick();
+    }
+
     /** Room's instance, the sticker book and Koin are process-wide; each test starts afresh. */
     public static void reset() {
         MyAppDataBase.INSTANCE = null;
